Tapping a picture that is already in the feedback picture row behaves exactly like tapping the add tile: the screen is told the current file count, not which picture was tapped. So a screen cannot offer a larger preview of a chosen picture, and it cannot tell "add another" apart from "look at this one". Screens should be able to react to a tap on an existing picture with its position and file. Screens that do not opt in should keep today's behaviour, so the existing feedback screen works unchanged.

Every bind of a row ends with one shared block that installs the same click handler on the image view, whether the row is the add tile or a picture. That handler calls listener.onImgClick(view, list == null ? 0 : list.size()). Its own comment says the second argument is the file count and not the tapped position. With 2 files, a tap on position 0, on position 1 or on the tile at position 2 passes the same value, 2.

For the tile, the file count is what a picker needs, since it says how many slots are already taken. For a picture, the callback carries nothing useful. The receiver gets a view and a count, and because the same count arrives for the tile, it cannot even tell that a picture was tapped. The adapter already knows the bound position and the File at that position, since it hands list.get(position) to Glide a few lines earlier. That information is simply not passed on.

I want a third, optional listener for taps on existing pictures. It receives the view, the bound position and the File. The add listener stays as it is for the tile. The feedback screen sets only the add and delete listeners and calls setList. If the new listener were mandatory, or if picture taps stopped reaching the add listener, that screen would change behaviour without anyone touching it. So while no preview listener is set, a picture tap keeps calling the add listener with the file count, exactly as now.

One alternative the code suggests is to change what onImgClick receives for pictures, passing the position instead of the count. That breaks the meaning the current caller relies on, because a picture tap would hand it 0 or 1 where it expects the count. Another is an extra method on itemOnClickListener. Java interfaces here are implemented as anonymous classes, and a new abstract method would force every implementation to change. A separate interface, itemPreviewOnClickListener with onImgPreviewClick(View v, int position, File file), fits the pattern the adapter already uses for its delete callback. It has a matching setter, setPreviewListener, next to setAddListener and setDeleteListener.

The structural change is in onBindViewHolder. Instead of one handler installed after the if/else, each branch installs its own. The tile branch installs a handler that only reports an add. The picture branch reads the File once with list.get(position), keeps it in a final local, and installs a handler. That handler checks previewListener at click time. If it is null, the handler reports an add. Otherwise it calls onImgPreviewClick with the bound position and that file. The "report an add" step moves into a small private helper, notifyAddClick, so both branches share the one expression listener.onImgClick(view, list == null ? 0 : list.size()) instead of copying it.

The helper keeps the null check on list as it stands. It also gets the explanatory comment that the old inline block carried, reworded so it no longer claims the count is passed "for the tile and for images alike". That is now true only while no preview listener is set.

Recycling needs a look. A holder that last showed a picture can be rebound as the tile, and the reverse. Because both branches now always call setOnClickListener on imageView, a recycled holder never keeps the other branch's handler. This matches how the tile branch already resets remove to GONE for the same reason.

Whether the preview listener is set is read inside onClick rather than at bind time. So setting or clearing it takes effect on the next tap with no redraw, and the setter does not need notifyDataSetChanged.

The captured File is safe for the same reason the delete handler's captured position is safe. The delete handler calls notifyDataSetChanged after its listener runs, and setList also notifies, so every row is rebound with a fresh position and file after either change. If a caller mutated the list behind the adapter's back without notifying, the file could be stale. But the position in the delete callback would be stale in exactly the same way, so this adds no new hazard.

Here is a worked example with two files, A and B, and a preview listener set. A tap on position 1 now calls onImgPreviewClick(view, 1, B), where it used to call onImgClick(view, 2). A tap on the tile at position 2 calls onImgClick(view, 2) under both old and new code. With no preview listener, as on the existing feedback screen, a tap on position 0 still calls onImgClick(view, 2). With three files there is no tile, and every tap is a picture tap routed the same way. Nothing changes in getItemCount, the remove button, the scale types or the Glide loading.

The header comment at the top of the class currently says that a tap on any image calls the add listener and that both listeners must be set. I will reword it. A tile tap goes to the add listener. A picture tap goes to the preview listener when one is set and otherwise to the add listener, and only the add and delete listeners are required. The new field gets a short comment saying it is optional and that null means the fallback applies.

A test should bind a row below the cap and one at the tile position. With no preview listener, clicking the picture row's image view should reach the add listener with list.size(). With a preview listener set, the same click should reach only the preview listener, with the bound position and the matching File. The tile click should reach the add listener in both cases. The test should also rebind a holder from picture to tile and check that the tile click no longer reaches the preview listener.

@@ -3,7 +3,9 @@
  * present. setList replaces the files and redraws them. getItemCount adds the extra slot, and
  * onBindViewHolder draws that slot as the add tile without a remove button. Every other slot loads
  * its file with 10-pixel rounded corners and has a remove button that calls the delete listener. A
- * tap on any image calls the add listener, so both listeners must be set before the user taps.
+ * tap on the add tile calls the add listener. A tap on an image calls the preview listener with the
+ * tapped position and file when one is set, and otherwise calls the add listener just as the tile
+ * does, so the add and delete listeners must be set before the user taps.
  */
 package com.garraria.tureself.adapter;
 
@@ -35,6 +37,10 @@
 
     private itemOnClickListener listener = null;
     private itemDeleteOnClickListener deletelistener = null;
+    /**
+     * Optional; while it is null, taps on an image fall back to the add listener.
+     */
+    private itemPreviewOnClickListener previewListener = null;
 
     public FeedBackAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,6 +73,12 @@
             // The remove button is hidden here because a recycled holder may still have it visible
             // from an image row.
             viewHolder.remove.setVisibility(View.GONE);
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyAddClick(view);
+                }
+            });
         } else {
             viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.remove.setVisibility(View.VISIBLE);
@@ -86,15 +98,30 @@
                     .load(list.get(position))
                     .apply(requestOptions)
                     .into(viewHolder.imageView);
+            final File file = list.get(position);
+            // Both branches set their own click listener, so a recycled holder never keeps the
+            // other branch's behaviour.
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The preview listener is read at tap time, so setting or clearing it needs
+                    // no redraw. Without one an image tap still counts as a tap on the add tile.
+                    if (previewListener == null) {
+                        notifyAddClick(view);
+                    } else {
+                        previewListener.onImgPreviewClick(view, position, file);
+                    }
+                }
+            });
         }
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument is the current file count rather than the tapped position,
-                // for the tile and for images alike; with 2 files, for example, any tap passes 2.
-                listener.onImgClick(view, list == null ? 0 : list.size());
-            }
-        });
+    }
+
+    /**
+     * Calls the add listener with the current file count rather than a tapped position; with 2
+     * files, for example, it passes 2. Image taps only come here while no preview listener is set.
+     */
+    private void notifyAddClick(View view) {
+        listener.onImgClick(view, list == null ? 0 : list.size());
     }
 
     @Override
@@ -119,12 +146,24 @@
         this.deletelistener = deletelistener;
     }
 
+    /**
+     * Sets the listener for taps on an existing image, or null to send those taps to the add
+     * listener again.
+     */
+    public void setPreviewListener(itemPreviewOnClickListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public interface itemOnClickListener {
         void onImgClick(View v, int position);
     }
 
     public interface itemDeleteOnClickListener {
         void onImgDeleteClick(View v, int position);
+    }
+
+    public interface itemPreviewOnClickListener {
+        void onImgPreviewClick(View v, int position, File file);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
